The hero's colour is set by three separate calls, and each one overwrites whatever the others set. If poison wears off while the hero is invulnerable after a resurrect, the faded invulnerable look vanishes even though the hero is still protected. If invulnerability ends while the hero is poisoned, the green tint disappears. Poison picked up while invulnerable hides the invulnerable look. Taking a hit also gives no visual feedback on the hero at all. The tint should always show every effect that is active, and a landed hit should flash briefly on the hero.

Three public methods write the ragdoll's colour today. setNormalColor writes normalColor, setPoisionColor writes poisonColor, and startGod writes godColor. Each one calls ragdoll.getActor().setColor with a fixed constant, and none of them looks at what else is active. endGod calls setNormalColor directly. So the actor colour simply records whichever of these calls ran last, even though poison and invulnerability are separate conditions that can overlap in time.

Outside this class, the poison drop sets the poison colour when it hits and calls setNormalColor when the debuff ends. The bow behaviour calls endGod and then startGod. Together with the timer that ends invulnerability after GOD_TIME_OUT, there are two independent owners of the same colour. Suppose the hero is poisoned right after a resurrect. The green tint replaces the faded invulnerable tint at once, while isGod stays true. When the poison ends, setNormalColor paints plain white. Suppose instead the god timer runs out while poison is active. endGod paints white and the hero no longer looks poisoned. In both cases the tint disagrees with the actual state of the behavior.

The root cause is that the colour is the only place this state is stored. isGod is kept as a flag, but poison exists only as a colour, and nothing can rebuild the right colour from flags. I want the tint to be derived from state rather than assigned. I will keep a poisoned flag next to isGod and add a single refreshColor that computes the colour from all layers and writes it to the actor. Each of the existing entry points then only flips its own flag and calls refreshColor.

I considered an order of priority, where one colour wins over another, for example "god beats poison". That would still hide one active effect, which is the complaint. godColor is (1, .5, .5, .5), so multiplying it into a base colour does what its comment describes: it fades the hero to half alpha and dims green and blue. On a white base, multiplying gives exactly godColor, so the look without poison is the same as today. On the green poison base (0, 1, 0, 1) it gives (0, .5, 0, .5), a faded green that shows both effects. The godColor comment needs rewording, because the colour is now a layer over the base and no longer the whole colour.

The multiplication must never run on the constants themselves. normalColor is Color.WHITE and poisonColor is Color.GREEN, both shared libGDX statics. Calling mul on them would corrupt them for the whole game. refreshColor therefore copies the base into a private final tint Color owned by this behavior, and applies mul and lerp to that copy only. setColor on the actor copies the values, so reusing one tint instance each time is safe.

The same derived tint makes hit feedback easy, and this is the other gap. damage and rageDamage both go through makeDamage, and nothing on the hero reacts visually apart from the popup text. I will start a short flash in makeDamage. A float hitFlashTime is set to HIT_FLASH_TIME and counts down. While it is above zero, refreshColor lerps the tint towards hitColor by hitFlashTime / HIT_FLASH_TIME. A dodge never reaches makeDamage, so it does not flash, which fits: a dodge is not a hit. The flash starts right after changeHp and before the listener and the death check. A killing hit therefore flashes as well, and the makeDamage comment is updated to say so.

Here are worked values with HIT_FLASH_TIME at 0.2. A hit on an unpoisoned, vulnerable hero sets the tint to full red (1, 0, 0, 1). After 0.1 s the remaining fraction is 0.5, so the tint is halfway between white and red, which is (1, .5, .5, 1). At 0.2 s it is back to white. Under the present code the same hit leaves the colour untouched.

The countdown has to run every frame. onPlay is the per-frame hook while alive, so it gets an updateTint(dt) call. updateTint returns immediately when no flash is running. That means that outside a flash the actor colour is only written when a layer actually changes, as it is today, and anything else that sets the colour for a moment is not overwritten every frame. On the frame the countdown reaches zero, refreshColor runs once more with hitFlashTime at 0 and restores the layered base.

Death needs care. After a killing hit, startDie switches state to DIE, and from then on the State enum calls onDie instead of onPlay. onDie is empty today. If the flash were counted only in onPlay, the broken ragdoll would stay frozen in the flash colour for the whole time the hero is dead. So onDie calls updateTint(dt) as well. This gives the empty hook its first real job and lets the flash fade out normally on the corpse.

Resurrect then follows the existing order. resurrect calls startGod, which now sets isGod and refreshes, so a hero who died poisoned comes back as faded green, not plain faded. The poison flag is deliberately not cleared on death. Poison is owned by whatever debuff set it, and that code will probably call setNormalColor when it ends, as the poison drop does.

setNormalColor keeps its name and its callers, but its meaning narrows: it now drops the poison layer and no longer forces white over an active invulnerability. That is the one change a caller will notice, and it is the one this work is meant to deliver. It never ended invulnerability in the first place, because isGod was untouched, so only the visuals change. endGod now calls refreshColor instead of setNormalColor, so ending invulnerability no longer clears poison. The bow's endGod followed by startGod still ends in the faded look, because startGod rebuilds the tint.

The new private members are refreshColor, startHitFlash and updateTint, plus the isPoisoned, hitFlashTime and tint fields and the hitColor and HIT_FLASH_TIME constants. All of them live in this class. mul, lerp and set on Color are standard libGDX methods, and Color is already imported. Nothing callers reference gets renamed. refreshColor dereferences ragdoll like the old setters did, so the existing requirement that onStart runs first still covers it.

A test should pin down each combination. Poisoned then startGod should give (0, .5, 0, .5). startGod then setNormalColor should give godColor while isGod is still true. setPoisionColor then endGod should leave green. A hit should give red, then (1, .5, .5, 1) after 0.1 s of onUpdate, then white. A killing hit followed by 0.2 s of onUpdate in the DIE state should also return to the base colour. Finally, Color.WHITE and Color.GREEN should still hold their original values after all of this.

@@ -48,11 +48,19 @@
 
     private static Color normalColor = Color.WHITE;
     /**
-     * Tint used while invulnerable after a resurrect, drawn at half alpha so the hero looks faded.
+     * Tint layered over the base tint while invulnerable after a resurrect. It is multiplied into
+     * the base, so the hero looks faded at half alpha whether or not poison is showing.
      */
     private static Color godColor = new Color(1, .5f, .5f, .5f);
 
     private static Color poisonColor = Color.GREEN;
+
+    /**
+     * Colour the hero flashes towards when a hit lands. The flash fades back to the layered tint
+     * over HIT_FLASH_TIME seconds.
+     */
+    private static Color hitColor = Color.RED;
+    private static float HIT_FLASH_TIME = 0.2f;
 
     private static String IDLE_ANIM = "idle";
     private static String WALK_ANIM = "walk";
@@ -169,6 +177,13 @@
 
 
     private boolean isGod = false;
+    /**
+     * Tint layers. Poison and invulnerability are independent flags, and hitFlashTime counts down
+     * what is left of the flash after a hit. refreshColor combines them into tint.
+     */
+    private boolean isPoisoned = false;
+    private float hitFlashTime = 0;
+    private final Color tint = new Color();
 
     private MissionsModel missionsModel = GameManager.getInstance().getMissions();
     private boolean needPushHeroToFront = true;
@@ -178,11 +193,13 @@
     }
 
     /**
-     * HP is lowered by the damage value before the damage listener is told. Death is checked
-     * afterwards, so a killing hit is still reported to the listener.
+     * HP is lowered by the damage value and a hit flash starts before the damage listener is told.
+     * Death is checked afterwards, so a killing hit is still reported to the listener and still
+     * flashes.
      */
     private void makeDamage(Damage damage) {
         hero.changeHp(-damage.getValue());
+        startHitFlash();
         onDamage(damage.getValue());
         if (hero.isDie()) {
             startDie();
@@ -193,8 +210,12 @@
         if (damageListener != null) damageListener.onDamage(damage);
     }
 
+    /**
+     * The hit flash keeps fading while the hero is dead, so a killing hit does not leave the
+     * ragdoll stuck in the flash colour.
+     */
     private void onDie(float dt) {
-
+        updateTint(dt);
     }
 
     /**
@@ -255,6 +276,34 @@
 
         data.setMix(IDLE_ANIM, WALK_ANIM, MIX_TIME);
         data.setMix(IDLE_ANIM, JUMPUP_ANIM, MIX_TIME);
+    }
+
+    /**
+     * Builds the hero's colour from its layers and applies it to the ragdoll. The base is the
+     * poison colour while poisoned, otherwise the normal colour. Invulnerability multiplies the god
+     * tint into it, and a running hit flash then blends towards hitColor by the part of the flash
+     * still left. Only the private tint copy is changed, never the shared colour constants.
+     */
+    private void refreshColor() {
+        tint.set(isPoisoned ? poisonColor : normalColor);
+        if (isGod) tint.mul(godColor);
+        if (hitFlashTime > 0) tint.lerp(hitColor, hitFlashTime / HIT_FLASH_TIME);
+        ragdoll.getActor().setColor(tint);
+    }
+
+    private void startHitFlash() {
+        hitFlashTime = HIT_FLASH_TIME;
+        refreshColor();
+    }
+
+    /**
+     * Counts the hit flash down and reapplies the tint while it runs. With no flash running the
+     * actor colour is left alone, so the tint is otherwise written only when a layer changes.
+     */
+    private void updateTint(float dt) {
+        if (hitFlashTime <= 0) return;
+        hitFlashTime = Math.max(0, hitFlashTime - dt);
+        refreshColor();
     }
 
     private void startDie() {
@@ -368,7 +417,7 @@
     public void endGod() {
         isGod = false;
         //end GOD MODE
-        setNormalColor();
+        refreshColor();
     }
 
     /**
@@ -454,6 +503,8 @@
         if (hasWeaponBeh()) updateReloadBar();
 
         if (isGod) godAfterResurrectTimer.update(dt);
+
+        updateTint(dt);
     }
 
     /**
@@ -539,18 +590,28 @@
         this.needPushHeroToFront = needPushHeroToFront;
     }
 
+    /**
+     * Drops the poison layer. Invulnerability and a running hit flash keep showing, so ending a
+     * poison debuff during the time after a resurrect no longer hides the god tint.
+     */
     public void setNormalColor() {
-        ragdoll.getActor().setColor(normalColor);
-    }
-
+        isPoisoned = false;
+        refreshColor();
+    }
+
+    /**
+     * Adds the poison layer. It stays until setNormalColor is called, including after
+     * invulnerability ends.
+     */
     public void setPoisionColor() {
-        ragdoll.getActor().setColor(poisonColor);
+        isPoisoned = true;
+        refreshColor();
     }
 
     public void startGod() {
         isGod = true;
         //Start GOD MODE
-        ragdoll.getActor().setColor(godColor);
+        refreshColor();
     }
 
     /**
